The category product list tests find rows by their index among the RecyclerView's laid-out children. A child index follows layout order, not adapter position. The setup also waits only for "more than one child", which says nothing about which rows are bound. Titles, prices, the row that opens product 207 and the cart icon for product 208 could therefore be read from the wrong row without anyone noticing. The tests should wait for the specific rows they inspect and read them by adapter position. The cart count should be checked before its first entry is read, so a wrong count fails with the actual numbers.

Today products() builds the activity and checks the title header. It then idles until the adapter reports the expected item count and the RecyclerView has more than one child. After that the tests call list.getChildAt(0) and list.getChildAt(1) and treat those views as the first and second products. The comments build on that assumption: "the second row here is product 207" and "Row 1 of category 1311 is product 208". Both statements are about adapter positions, but the code reads child indexes.

The two only coincide when the layout manager has placed position 0 as the first child and nothing has shifted since. A RecyclerView's children are whatever views it currently has laid out, in layout order. If the list lays out again, the indexes can stop matching. That can happen on the second tap in the cart test, after LoginActivity has been started, and it can happen if the list is scrolled. Child index 1 is then simply the second visible row, not position 1. The wait condition has the same blind spot. getChildCount() > 1 says two views exist, not that positions 0 and 1 are bound, so the condition can pass while the rows the tests inspect are still missing.

Take the special category list with three rows, and suppose the first visible row is position 1. getChildAt(1) then returns the view for position 2. The assertion expecting "电子血压计" would compare against the third product's title and fail in a misleading way. In the cart test the same shift would send the tap to a different product's cart icon. The later check that the cart holds product "208" would then report a wrong product id, even though the screen did exactly what it was asked to do.

I want the tests to say what they mean: the row at adapter position n. RecyclerView already answers that question through findViewHolderForAdapterPosition. It returns the bound holder for a position, or null when that position has no bound view. I will add a small private static helper, row(list, position). It asks for the holder, fails with assertNotNull and a message naming the position when none is bound, and returns the holder's itemView. Every place that now calls getChildAt will go through it.

I also considered keeping getChildAt and asserting the layout manager's first visible position is 0. That still ties the tests to layout details, and it does nothing for the second tap after the login screen. Looking rows up by position is the direct statement of intent. It also needs no new library, because RecyclerView is already imported and findViewHolderForAdapterPosition is part of the support RecyclerView.

The wait in products() changes to match. Instead of getChildCount() > 1, it requires that findViewHolderForAdapterPosition(0) and findViewHolderForAdapterPosition(1) are both non-null, alongside the existing checks on the adapter and item count. Every caller passes at least two rows and reads only positions 0 and 1. Waiting for exactly those two positions is therefore both enough and safe.

I deliberately do not wait for every one of the rows. The special category's third row might not fit on the default screen, and a condition that can never become true would hang the idle loop. The lambda captures list, which is a local variable assigned once, so it stays effectively final.

The comment above that wait and the class header both describe the old condition, "more than one row is laid out, so getChildAt(0) and getChildAt(1) return views". Both become false. I will rewrite them to say the wait is for the rows at positions 0 and 1, and that rows are read by adapter position. The helper's own comment explains why child indexes are not used, so a later reader does not fall back to getChildAt.

The ordinary category test now has a local first taken from row(list, 0) and a second from row(list, 1). The title and comment-count assertions on the second product use that view, and the click is performed on it, so "product 207" really refers to position 1. The special category test reads positions 0 and 1 the same way. Its request assertion on fenleitebiecontent.html stays exactly as it is.

In the cart test, both taps look up row(list, 1) afresh, not through a stale child index. This matters most for the second tap, which comes after another activity has been started and after the SPUtils userID has changed.

The end of the cart test has a related ordering weakness. It reads cart(user).get(0) before checking the size, and it checks the size with assertTrue(size == 1). If the cart were empty, get(0) would throw IndexOutOfBoundsException instead of an assertion naming the count. If it held two entries, assertTrue would fail with no values at all. Moving the count check first as assertEquals(1, cart(user).size()) keeps the same requirement of exactly one entry. It now reports "expected 1 but was 2" and guards the get(0) that follows. The product id check stays "208". With assertTrue no longer used, its static import is replaced by assertNotNull, which the helper needs.

Nothing checked today is dropped or loosened. Every title, price, comment and rating assertion stays with the same expected text, now aimed at the row it was always meant for. The started(ProductMain.class) and started(LoginActivity.class) checks, the toast check and the polling of MallScreens.cartAmount are unchanged. The one assertion that changes form, the cart size, is stricter in what it reports and identical in what it accepts.

@@ -2,9 +2,10 @@
  * Opens the category product list with the same extras the category grid sends, then checks its
  * rows, the product screen a row opens and the cart icon on each row. products() builds the
  * activity from an Intent and checks that the title extra reached the header. It then runs the
- * looper until the adapter holds the expected number of rows and more than one row is laid out, so
- * getChildAt(0) and getChildAt(1) return views. The tests set the "userID" preference through
- * SPUtils to pick signed-in or signed-out behaviour.
+ * looper until the adapter holds the expected number of rows and the rows at adapter positions 0
+ * and 1 are bound. The tests read rows by adapter position, not by child index, because the
+ * order of laid-out children need not match the adapter. The tests set the "userID" preference
+ * through SPUtils to pick signed-in or signed-out behaviour.
  */
 package com.prilavan.activity;
 
@@ -28,7 +29,7 @@
 import static com.prilavan.fragment.MallScreens.started;
 import static com.prilavan.fragment.MallScreens.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 /** The product list of a category, as the category grid opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +46,23 @@
         FenLeiContentActivity screen = Robolectric.buildActivity(FenLeiContentActivity.class, intent).setup().get();
         assertEquals(title, ((android.widget.TextView) screen.findViewById(R.id.center_content)).getText().toString());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.re_content);
-        // Requiring more than one laid-out child, and not only the item count, waits until the
-        // RecyclerView has bound rows after the adapter is set.
+        // Requiring the rows at adapter positions 0 and 1 to be bound, and not only the item
+        // count, waits until the RecyclerView has laid out the rows the tests read after the
+        // adapter is set.
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                && list.getChildCount() > 1);
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
         return list;
+    }
+
+    /**
+     * The view of the row bound at an adapter position. Child indexes follow layout order, which
+     * need not be adapter order once the list lays out again, so rows are looked up by position.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -57,18 +70,19 @@
         // An empty stored user id makes the list behave as signed out.
         SPUtils.putString(app, "userID", "");
         RecyclerView list = products("1211", "2", "维生素C", 2);
-        View first = list.getChildAt(0);
+        View first = row(list, 0);
         assertEquals("维生素C片", text(first, R.id.content_tv_title));
         assertEquals("¥29.9", text(first, R.id.content_tv_price));
         assertEquals("¥39.0", text(first, R.id.content_tv_yuanjia));
         assertEquals("1条评论", text(first, R.id.content_tv_pinglun));
         assertEquals("好评率100%", text(first, R.id.content_tv_haopinglv));
-        assertEquals("维生素B族片", text(list.getChildAt(1), R.id.content_tv_title));
-        assertEquals("0条评论", text(list.getChildAt(1), R.id.content_tv_pinglun));
+        View second = row(list, 1);
+        assertEquals("维生素B族片", text(second, R.id.content_tv_title));
+        assertEquals("0条评论", text(second, R.id.content_tv_pinglun));
 
-        // A row click starts ProductMain with that product's zid; the second row here is product
-        // 207.
-        list.getChildAt(1).performClick();
+        // A row click starts ProductMain with that product's zid; the row at position 1 here is
+        // product 207.
+        second.performClick();
         assertEquals("207", started(ProductMain.class).getStringExtra("zid"));
     }
 
@@ -77,8 +91,8 @@
         // With qingqiu "1" the screen loads its rows from fenleitebiecontent.html, as checked
         // below.
         RecyclerView list = products("1411", "1", "热卖单品", 3);
-        assertEquals("维生素C片", text(list.getChildAt(0), R.id.content_tv_title));
-        assertEquals("电子血压计", text(list.getChildAt(1), R.id.content_tv_title));
+        assertEquals("维生素C片", text(row(list, 0), R.id.content_tv_title));
+        assertEquals("电子血压计", text(row(list, 1), R.id.content_tv_title));
         // reduce((a, b) -> b) keeps the last recorded request, and get() throws if none was
         // recorded.
         assertEquals("1411", TestBackend.store().requests("fenleitebiecontent.html").stream()
@@ -89,20 +103,23 @@
     public void cartIconAddsOneWhenSignedInAndAsksForLoginWhenSignedOut() {
         SPUtils.putString(app, "userID", "");
         RecyclerView list = products("1311", "2", "血压计", 2);
-        list.getChildAt(1).findViewById(R.id.addGouwuche).performClick();
+        row(list, 1).findViewById(R.id.addGouwuche).performClick();
         started(LoginActivity.class);
 
         // Signing in between the two taps on the same row shows that the icon reads the stored
         // user id when it is clicked, not when the list was built.
         String user = TestBackend.store().addUser("13977000021", "abc123").get("zid").toString();
         SPUtils.putString(app, "userID", user);
-        list.getChildAt(1).findViewById(R.id.addGouwuche).performClick();
+        // The row is looked up again by position, since the list may have laid out again while
+        // LoginActivity was started.
+        row(list, 1).findViewById(R.id.addGouwuche).performClick();
         assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
         // The toast is checked at once, but the cart count is polled because it can change only
         // after the reply is handled.
         TestBackend.idleUntil(() -> MallScreens.cartAmount(user) == 1);
-        // Row 1 of category 1311 is product 208, and one tap leaves exactly one cart entry.
+        // One tap leaves exactly one cart entry, checked first so a wrong count is reported
+        // before the entry is read, and position 1 of category 1311 is product 208.
+        assertEquals(1, TestBackend.store().cart(user).size());
         assertEquals("208", TestBackend.store().cart(user).get(0).get("product_id"));
-        assertTrue(TestBackend.store().cart(user).size() == 1);
     }
 }
